The " : CPLEX", " : CP" and flow control suffixes on model files and file references go stale. The decorator computes them once, when a viewer asks. After that it ignores the listeners the viewers register and never learns that the model file changed. If someone adds or removes a main block, or switches the solving engine, the navigator keeps the old suffix until something unrelated refreshes the label. This misleads anyone reading the tree. Labels should update once a model file's content changes, or the file is created or deleted. That applies to the model and to every reference that points at it.

Today `decorate` takes an `Object` and, for an `IloProjectElement`, dispatches on its element type. A model file is decorated directly. A file reference is resolved through `getSource()` and decorated when its source is a model file. `decorateModel` parses the underlying `IFile` with the shared parser and, when the parse succeeds, appends the engine suffix and optionally the flow control suffix. Everything the suffix depends on therefore comes from the contents of one workspace file.

The decorator has no way to say that this content changed. `addListener` and `removeListener` both say "nothing to do", so the handler the decorator manager hands over is dropped. `dispose` does nothing because nothing is held. `isLabelProperty` returns false. Once a label is decorated it stays as it was until the viewer refreshes for its own reasons.

Here is a concrete case. Take a model whose parse reports `isUsingCplex()` true and `hasMain()` false. Its label reads " : CPLEX". The user adds a main block and saves. The parse would now report `hasMain()` true, and the suffix should become " : CPLEX - " followed by the flow control message. Today nobody asks the decorator again, so the label keeps " : CPLEX". Any reference to that model in another project shows the same stale suffix. Switching the engine has the same problem: " : CPLEX" would need to become " : CP" and does not.

The fix has two halves. The decorator has to hear about file changes, and it has to tell its listeners which elements to redecorate. For the first half I register an `IResourceChangeListener` on the workspace in the constructor, for `POST_CHANGE` events only. By then the new contents are on disk and the delta is complete. It is removed again in `dispose`, which finally gets real work to do.

For the second half, the listeners expect a `LabelProviderChangedEvent` carrying the elements whose labels changed. The delta speaks in `IResource`s, while the viewer shows `IloModelFile` and `IloFileRef` objects. I have no reliable way to go from a file back to those objects from here. So the decorator remembers them as it decorates. `decorateModel` gains a third parameter, the element being decorated. For a model that is the model itself. For a reference it is the `IloFileRef`, not its source, because the viewer shows the reference and the reference is what has to be refreshed. The pair is recorded in a map from `IFile` to a set of elements. That way one model file can fan out to the model and any number of references.

I considered other approaches. Making `isLabelProperty` return true would not help. Property notifications are about label provider properties, not file content edits, and nothing in the workspace sends them when a file is saved. Firing an event with no elements on every workspace change is simpler but too broad. It would make every viewer redecorate everything, and for this decorator that means reparsing every model in sight on each save of any file. Firing only for the elements decorated from the changed file keeps the work where the label can actually differ.

Tracking happens before the `exists()` check and before the parse, whenever the resource is an `IFile`. Three cases depend on this. A model whose file does not exist yet must still be refreshed when the file appears. A model whose parse fails today, and therefore shows no suffix, must be refreshed once the user fixes it. A throw inside the parse must not leave the element untracked. The existing comment about missing or non-file resources stays true, because those still get no suffix. The condition for decorating is unchanged. If the resource is null, `resource.exists()` still throws exactly as before; `instanceof` on null is simply false, so the tracking step adds no new failure.

In the delta visitor, only `IFile` deltas matter. A file delta counts when it is `ADDED`, `REMOVED`, or carries the `CONTENT` flag. Marker-only or sync-only changes do not alter what the parser reads, and they happen constantly during builds. Reacting to them would multiply reparses for nothing. Containers are descended into, and file deltas return false since they have no children.

On removal, the file's entry leaves the map so deleted models do not pile up. The elements are still reported, so their labels lose the suffix. If they are still displayed, that redecoration calls `decorate` again and tracks them anew, so a later re-creation is still caught.

Threading needs care on three sides. Lightweight decorators are probably run from a background decoration job, and workspace deltas arrive on whatever thread ran the operation. The map is therefore only touched inside `synchronized (_decorated)`, in the tracking method, in the visitor and in `dispose`. The collected elements are copied into a list before the lock is released. The listener notification goes through `Display.getDefault().asyncExec`, because label listeners end up updating SWT widgets. Handlers are kept in a `ListenerList`, which tolerates additions and removals during notification. `addListener` and `removeListener` just delegate to it.

The shared parser and its read-right-after-parse contract are unaffected. Redecoration goes through the same `decorate` path as before, so the order of suffixes, their texts and the silent handling of failures all stay as they are. The class comment and the `isLabelProperty` comment remain accurate. The only outward difference is that listeners now receive events after relevant file changes.

New imports are needed for `ResourcesPlugin`, the resource change and delta types, `CoreException`, `ListenerList`, `LabelProviderChangedEvent`, `Display` and the `java.util` collections. `CoreException` can come out of `delta.accept`, and it is swallowed in the same "nothing to do" style the file already uses. A failed walk just means no refresh, never a broken workspace operation.

A test should register a listener and decorate a model and a file reference whose source is that model. It should then change the model file's contents and expect one event whose elements contain both. A marker-only change should produce no event. Deleting the file should report the elements and drop the map entry. After `removeListener` no event should reach the handler, and after `dispose` workspace changes should no longer be observed at all.

@@ -6,11 +6,27 @@
 import ilog.odms.ide.core.IloProjectElement;
 import ilog.odms.ide.ui.IloMessages;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Extension of the <code>ILightweightLabelDecorator</code> interface, to 
@@ -24,12 +40,31 @@
 	 * the next parse overwrites them.
 	 */
 	private final INavigatorParser _parser;
+
+	/** Handlers told when decorations must be recomputed. */
+	private final ListenerList _listeners = new ListenerList();
+
+	/**
+	 * Decorated elements per model file, so that a change to the file redecorates the model
+	 * and every file reference to it. Guarded by itself.
+	 */
+	private final Map<IFile, Set<Object>> _decorated = new HashMap<IFile, Set<Object>>();
+
+	/** Watches the workspace for changes to decorated model files. */
+	private final IResourceChangeListener _resourceListener;
 	
 	/** 
 	 * Creates a new instance of <code>IloModelMainDecorator</code>.
 	 */
 	public IloModelMainDecorator() {
 		_parser = new NavigatorParserAST();
+		_resourceListener = new IResourceChangeListener() {
+			public void resourceChanged(IResourceChangeEvent event) {
+				handleResourceChange(event.getDelta());
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(_resourceListener,
+				IResourceChangeEvent.POST_CHANGE);
 	}
 	
 	/** 
@@ -44,7 +79,7 @@
 			// Element type 4 is cast straight to IloModelFile, and type 10 to IloFileRef, so these
 			// codes must match those classes.
 			case IloProjectElement.MODEL_FILE:
-				decorateModel((IloModelFile)element, decoration);
+				decorateModel((IloModelFile)element, decoration, element);
 				break;
 			case IloProjectElement.FILE_REF:
 				IloFileRef ref = (IloFileRef) element;
@@ -53,7 +88,7 @@
 				try {
 					IloFile file = ref.getSource();
 					if (file.getElementType() == IloProjectElement.MODEL_FILE) {
-						decorateModel((IloModelFile)file, decoration);
+						decorateModel((IloModelFile)file, decoration, ref);
 					}
 				} catch (Throwable e) {
 					// nothing to do
@@ -66,10 +101,17 @@
 	}
 
 	/*
-	 * Add the running mode label decoration to the model file.
-	 */
-	private void decorateModel(IloModelFile model, IDecoration decoration) {
+	 * Add the running mode label decoration to the model file. The decorated element, the
+	 * model itself or a file reference to it, is remembered so that a later change to the
+	 * model file recomputes its label.
+	 */
+	private void decorateModel(IloModelFile model, IDecoration decoration, Object element) {
 		IResource resource = model.getResource();
+		// Tracked before the existence check and the parse, so that creating the file or
+		// fixing a failed parse also decorates it again.
+		if (resource instanceof IFile) {
+			track((IFile) resource, element);
+		}
 		// Missing or non-file resources get no suffix, since the parse needs an IFile.
 		if (resource.exists() && resource instanceof IFile) {
 			IFile file = (IFile) resource;
@@ -95,14 +137,18 @@
 	 * Adds an handler to an element label decoration changes.
 	 */
 	public void addListener(ILabelProviderListener listener) {
-		// nothing to do
+		_listeners.add(listener);
 	}
 
 	/** 
 	 * Disposes the label decorator.
 	 */
 	public void dispose() {
-		// nothing to do
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(_resourceListener);
+		synchronized (_decorated) {
+			_decorated.clear();
+		}
+		_listeners.clear();
 	}
 
 	/** 
@@ -118,6 +164,70 @@
 	 * Removes an handler of element label decoration changes.
 	 */
 	public void removeListener(ILabelProviderListener listener) {
-		// nothing to do
+		_listeners.remove(listener);
+	}
+
+	/*
+	 * Remembers that the element was decorated from the given model file.
+	 */
+	private void track(IFile file, Object element) {
+		synchronized (_decorated) {
+			Set<Object> elements = _decorated.get(file);
+			if (elements == null) {
+				elements = new HashSet<Object>();
+				_decorated.put(file, elements);
+			}
+			elements.add(element);
+		}
+	}
+
+	/*
+	 * Collects the elements decorated from model files whose content changed, or which were
+	 * added or removed, and asks the listeners to decorate them again.
+	 */
+	private void handleResourceChange(IResourceDelta delta) {
+		if (delta == null) {
+			return;
+		}
+		final List<Object> changed = new ArrayList<Object>();
+		try {
+			delta.accept(new IResourceDeltaVisitor() {
+				public boolean visit(IResourceDelta child) {
+					IResource resource = child.getResource();
+					if (!(resource instanceof IFile)) {
+						return true;
+					}
+					int kind = child.getKind();
+					// Marker or sync changes do not alter what the parser reads.
+					if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED
+							|| (child.getFlags() & IResourceDelta.CONTENT) != 0) {
+						synchronized (_decorated) {
+							Set<Object> elements = kind == IResourceDelta.REMOVED
+									? _decorated.remove(resource) : _decorated.get(resource);
+							if (elements != null) {
+								changed.addAll(elements);
+							}
+						}
+					}
+					return false;
+				}
+			});
+		} catch (CoreException e) {
+			// nothing to do
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		final LabelProviderChangedEvent event =
+			new LabelProviderChangedEvent(this, changed.toArray());
+		// Listeners update widgets, so they are told on the user interface thread.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				Object[] listeners = _listeners.getListeners();
+				for (int i = 0; i < listeners.length; i++) {
+					((ILabelProviderListener) listeners[i]).labelProviderChanged(event);
+				}
+			}
+		});
 	}
 }
